The close button on the page ad popup always unlocks after a fixed four-second countdown, and the back key is blocked. Callers have no way to give a different wait for different placements. Callers should be able to pass an optional delay in milliseconds through the launching intent, under the extra name `close_delay_millis` (exposed as `EXTRA_CLOSE_DELAY_MILLIS`). Launches without the extra keep today's behaviour. Out-of-range values must never trap the user.

Right now `countDownTimer` is a field built when the instance is created, with a hard-coded `new CountDownTimer(4000, 1000)`. It is started from the banner callbacks `onAdShow` and `onError`. Its `onTick` shows the remaining seconds in `countDownTv`. When time runs out, `onTick` or `onFinish` shows `countdownIv` and re-enables `closeBtnRl`. Because the object exists before `onCreate` runs, the intent cannot affect the duration. The only thing that can change the wait is editing the class.

I don't want to keep the field initializer and rebuild it later, because that leaves two timers and makes it unclear which one `onDestroy` cancels. Instead the field becomes a plain declaration. A small factory method builds the timer with the same `onTick`/`onFinish` bodies, moved unchanged. `onCreate` calls it once with the resolved delay. I create it right after `setContentView` and before `initViews()` and `requestAd`. Creating it touches no views, and it must exist before `requestAd`, which can call `finish()` early. That way `onDestroy` always has a non-null timer to cancel. Keeping the tick interval at 1000 keeps the seconds display working as it does now.

The delay comes from `getIntent().getLongExtra` with a default of 4000. The key is a public constant so callers can reference it. The value is clamped, because back presses are swallowed and, apart from `adGet` (whose click finishes the popup after a second), the close button is the only way out. A negative value becomes 0, and anything above 30000 becomes 30000. A delay of 0 is valid: a `CountDownTimer` with nothing left calls `onFinish` right after `start()`, which enables the close button as soon as the ad shows or fails.

Some examples. With no extra, the delay resolves to 4000 and the behaviour is exactly what it is today. With 10000 the label counts down from roughly nine seconds before the close icon appears. With -5 the delay is 0, and the button unlocks as soon as a callback starts the timer. With 60000 the wait is capped at 30000.

One caveat to document: the extra must be put as a long. `getLongExtra` falls back to the default if a caller stores an int under the key, which would quietly give four seconds. Tests should pin down several things: the clamping at both bounds, the unchanged default when the extra is absent, and that `closeBtnRl` becomes enabled after the requested delay elapses. Nothing else in the popup changes: the layout sizing, ad lookup, click handling and the blocked back key stay as they are.

@@ -40,27 +40,48 @@
     public AdRequest adRequest;
     public AdInfo2 adInfo;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) millisUntilFinished / 1000;
-            if (seconds > 0) {
-                countDownTv.setText("" + seconds);
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    // 可选参数：关闭按钮可用前的倒计时时长（毫秒，long 类型）
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+    private static final long MAX_CLOSE_DELAY_MILLIS = 30000;
+
+    private CountDownTimer countDownTimer;
+
+    private long resolveCloseDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_CLOSE_DELAY_MILLIS) {
+            return MAX_CLOSE_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    private CountDownTimer createCountDownTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) millisUntilFinished / 1000;
+                if (seconds > 0) {
+                    countDownTv.setText("" + seconds);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnRl.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnRl.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+        };
+    }
 
     public PageAdActivity() {
         context = this;
@@ -72,6 +93,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
+        // 关闭按钮倒计时（时长可由调用方指定）
+        countDownTimer = createCountDownTimer(resolveCloseDelay());
         // 初始化视图
         initViews();
 
